Functions that a script assigns at top level are not always bound correctly. In `a = b = function () {}` only `b` reaches the scope, and `g = f`, where `f` is a function bound further up, binds nothing, so calls to `a` or `g` from other bound functions are never redirected. Worse, a function expression standing alone as a statement ends up bound to the target of the next plain assignment, even `x = 5`. Every target of such an assignment should hold the function, nothing should carry over between statements, and each function body should be rewritten only once.

The binder runs in two steps. The first loop unwraps every top-level item and dispatches its statement back into the visitor, and the visits put functions on scope and their names in names. The second loop goes through names, reads each function back from scope and sends its body through a ScopeNameVisitor. What the second loop can redirect therefore depends entirely on the names the first one collects, and that is where functions go missing.

The weak point is how a function travels from where it is found to where it is named. The FunctionExpression visit stores a new ScriptFunction in result, and the BinaryNode visit binds whatever is in result and sets it back to null. That treats the field as a slot with one consumer, which is true only for the simplest shape, one target and one function expression.

A chain breaks it. For `open = show = function () { init(); };` the outer node visits its right side, which is itself an assignment. The inner visit binds show and clears result. Back in the outer visit getResult returns null, the whole block is skipped, and open is neither set on scope nor added to names. In the language an assignment is an expression with a value, and the inner visit throws that value away.

The clearing also happens in too few places. Take a statement that is only a parenthesised function expression, followed by `limit = 5;`. The first statement probably reaches the FunctionExpression visit through its expression, which fills result, and no assignment is there to empty it. The second visits the literal, which should leave result alone, then finds result non-null and sets the stale function on scope as limit. The comment in the FunctionExpression visit says a function outside an assignment is never set on scope; the present code does not keep that promise.

Both faults share a cause: the lifetime of result is tied to the first assignment that sees it, when it should be tied to the statement. So I move the clearing into the top-level loop, right after each accept call, and let the BinaryNode visit leave the value in place. An enclosing assignment then finds it and binds its own target, and the next statement always starts with null.

I considered saving and restoring the field inside the BinaryNode visit, or having it walk down the right side itself to collect all targets. The first would still leave the stand-alone function expression uncleared. The second needs a type check per level and duplicates the dispatch that accept already does. Clearing once per statement covers every visit that can fill the field. getResult and setResult are overrides, so I keep them exactly as they are.

With the value flowing properly, a bare name on the right side becomes easy to support. The IdentifierNode visit is empty today, so `g = f` binds nothing even when f was bound a line earlier. It can look the name up and, if this binder has bound it, place the function from scope in result; the assignment does the rest. I restrict this to names the binder recorded itself. The scope object comes from the caller and may already hold properties of any kind, and those should not start turning up under new names.

A bare `f;` as a statement now fills result as well, which would be dangerous under the old lifetime. Because the loop clears the field after every statement, it has no effect. That is one more reason to settle the lifetime first and build the alias on top.

Some limits stay. The lookup sees only what is bound above the assignment, so `g = f;` placed before `function f() {}` still binds nothing. After `f = function () {}; f = 5;` the property f keeps the function, because a literal produces no value here, and a following `g = f` picks up that function too. A right side such as `a.f` is not resolved either; the left side already ignores the a part, and guessing on the reading side as well could bind unrelated members. The file header also says definitions inside loops, conditionals and blocks are not searched, and I leave that alone.

The depth check needs care. Only a depth 0 node visits its right side today, but the binding code after the switch runs for every depth, so a node of another depth can bind a stale function. Returning early for any other depth closes that path. Nothing legitimate is lost, since such a node never produces a function itself.

Several names can now hold one function object, which affects the second loop. Walking per name would send the body of the open and show function through a visitor twice. The present comment says a second walk is harmless, but it is wasted work, and it already happens for a name defined twice because names keeps duplicates. I record each name once, using a hash set beside the list, and track walked functions by object identity. Identity is the right test because two separate functions must both be walked whatever ScriptFunction does about equality. The list itself stays, because the ScopeNameVisitor takes it.

Reading the function back through scope remains correct. If f is bound, then `g = f`, then f is bound again, f yields the later function and g the earlier one, and both bodies are walked. A function that has been replaced under all its names is not walked, as now.

For the first example, with `function init() {}` as the second statement, the present code leaves names as show, init and has no open property. Under the new code names is show, open, init, both open and show return the same object, and its body is walked once, so any call to open in a bound body can be redirected too. For the second example, limit holds a function today and is not set at all afterwards. PropertyBinding creates the binder with a scope object and an engine, and that constructor does not change; what it may notice is the extra properties and the missing stale one.

Tests should pin down that a two-target and a three-target chain give every name the same function, that a chain with a target that is not an identifier still binds the others, and that `g = f` works after both a function statement and an assignment. They should check that a lone function expression followed by `x = 5` leaves x unset, that an unknown or caller-supplied name on the right binds nothing, and that redefining a name still gives the later function.

@@ -1,10 +1,13 @@
 /*
  * Walks a parsed script's top-level statements and binds function definitions into a scope object:
- * function statements, and assignments whose right side is a function expression, become
- * ScriptFunction properties of scope. A function expression visit hands its created function back
- * through the shared result field, which the enclosing BinaryNode visit consumes and then clears.
- * Each bound name is recorded in names, and after the top-level pass every recorded function body
- * is walked by a ScopeNameVisitor that redirects calls on those names to members of this. Most
+ * function statements, and assignments whose value is a function, become ScriptFunction properties
+ * of scope. The value of an assignment is a function when its right side is a function expression,
+ * the name of a function bound earlier in the script, or another assignment with such a value, so
+ * every target of a chain is bound to the same function. The visit that finds the function leaves
+ * it in the shared result field; each enclosing BinaryNode visit binds it and leaves it in place
+ * for the next one out, and the field is cleared when the top-level statement ends. Each bound
+ * name is recorded once in names, and after the top-level pass every function still bound is walked
+ * once by a ScopeNameVisitor that redirects calls on those names to members of this. Most
  * other node visits do nothing, so statements nested inside loops, conditionals or blocks are
  * never searched for definitions.
  */
@@ -60,7 +63,11 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.compat.api.slides.ms.System.IDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ScopeBinder implements ExecutionContext, NodeVisitor
 {
@@ -75,18 +82,24 @@
      */
     private ScriptEngine context;
     /**
-     * Hand-off slot between a FunctionExpression visit and the BinaryNode visit that contains it;
-     * null means no value is waiting to be bound.
+     * Function value of the expression visited last within the current top-level statement; every
+     * BinaryNode visit around that expression reads it. Null means the expression has no function
+     * value, and each top-level statement starts out with null.
      */
     private Value result;
     /**
-     * Bound names in visit order, duplicates kept; the same list object is handed to each
-     * ScopeNameVisitor, which only reads it.
+     * Bound names in the order they were first bound, each listed once; the same list object is
+     * handed to each ScopeNameVisitor, which only reads it.
      */
     private List<String> names;
+    /**
+     * The entries of names again, kept as a set to answer whether this binder has bound a name.
+     */
+    private Set<String> boundNames;
     
     public ScopeBinder(final ScriptObjectValue scope, final ScriptEngine context) {
         this.names = new List<String>();
+        this.boundNames = new HashSet<String>();
         this.scope = scope;
         this.context = context;
     }
@@ -100,6 +113,9 @@
             while (iterator.hasNext()) {
                 final StartTagToken item = (StartTagToken)iterator.next();
                 ((StatementNode)item.getStatement()).accept(this);
+                // A function value lives no longer than its statement; without this, a function
+                // expression that no assignment names would be bound by a later assignment.
+                this.setResult(null);
             }
         }
         finally {
@@ -111,6 +127,9 @@
         }
         // rewrite the bodies of the collected functions against the collected names
         if (this.names.size() != 0) {
+            // Several names may hold the same function, so the functions already walked are told
+            // apart by object identity and not by name.
+            final Set<ScriptFunction> walked = Collections.newSetFromMap(new IdentityHashMap<ScriptFunction, Boolean>());
             // This runs only after every top-level statement has been visited, so a call to a
             // function defined further down the script is still redirected.
             final Iterator<String> iterator2 = this.names.iterator();
@@ -119,13 +138,15 @@
                     final String name = iterator2.next();
                     // Each name was recorded next to a setProperty call on scope, so the property
                     // read here is the value bound in pass one; if a name was bound twice, the
-                    // property holds the later function and that body is walked once per entry.
+                    // property holds the later function. The earlier one is walked only if some
+                    // other name still holds it.
                     final ScriptFunction function = (ScriptFunction)this.scope.getProperty(name);
-                    // Each body gets a fresh visitor over the same list. A name collected twice
-                    // walks its body twice; calls already rewritten no longer target a bare
-                    // identifier and stay as they are.
-                    final ScopeNameVisitor visitor = new ScopeNameVisitor(this.names);
-                    function.getBody().accept(visitor);
+                    // Each body gets a fresh visitor over the same list, and is walked only for
+                    // the first name that leads to it.
+                    if (walked.add(function)) {
+                        final ScopeNameVisitor visitor = new ScopeNameVisitor(this.names);
+                        function.getBody().accept(visitor);
+                    }
                 }
             }
             finally {
@@ -138,39 +159,32 @@
     
     @Override
     public final void visit(final BinaryNode n) {
-        // Only a depth 0 node has its right side visited, and that is where a function expression
-        // places its function in result; the left side is never visited, only inspected below.
-        switch (n.getDepth()) {
-            case 0: {
-                n.getRight().accept(this);
-                break;
-            }
-        }
-        // Only a FunctionExpression visit sets the result; it is cleared once the assignment is handled.
-        if (this.getResult() != null) {
-            // A target that is not a member expression is wrapped as one with a null previous
-            // part, so both shapes are read through getMember: for f = function(){} the identifier
-            // f becomes the member, and for a.f = function(){} the trailing member f supplies the
-            // name while the a part is not consulted.
-            MemberExpression member = TypeHelper.as(n.getLeft(), MemberExpression.class);
-            if (member == null) {
-                member = new MemberExpression(n.getLeft(), null);
-            }
-            // Only an identifier member yields a name; any other member kind binds nothing, though
-            // result is still cleared afterwards.
-            if (TypeHelper.isInstanceOf(member.getMember(), IdentifierNode.class)) {
-                final String name = ((IdentifierNode)member.getMember()).getText();
-                // Only a FunctionDeclaration value is listed for the body rewrite; any other value
-                // is still set on scope but its body is never walked.
-                if (TypeHelper.isInstanceOf(this.getResult(), FunctionDeclaration.class)) {
-                    this.names.addItem(name);
-                }
-                this.scope.setProperty(name, this.getResult());
-            }
-            // Clearing result here keeps one function expression from being bound a second time by
-            // a later assignment that produces no function of its own.
-            this.setResult(null);
-        }
+        // Only a depth 0 node has its right side visited, so a node of any other depth has no
+        // function value and binds nothing.
+        if (n.getDepth() != 0) {
+            return;
+        }
+        // The right side leaves its function, if it has one, in result. When it is an assignment
+        // itself, its own target is bound by the time this call returns.
+        n.getRight().accept(this);
+        final Value value = this.getResult();
+        if (value == null) {
+            return;
+        }
+        // The left side is never visited, only inspected for a name.
+        final String name = this.getTargetName(n);
+        if (name != null) {
+            // Only a FunctionDeclaration value is listed for the body rewrite; any other value is
+            // still set on scope but its body is never walked.
+            if (TypeHelper.isInstanceOf(value, FunctionDeclaration.class)) {
+                this.bindFunction(name, value);
+            }
+            else {
+                this.scope.setProperty(name, value);
+            }
+        }
+        // result is left as it is, even when this target has no name: the value of an assignment
+        // is the value assigned, and an assignment around this one binds it to its own target.
     }
     
     @Override
@@ -213,9 +227,8 @@
     @Override
     public final void visit(final FunctionStatement node) {
         // Binds under the declared name immediately and records it; a later definition with the
-        // same name overwrites the property, while both entries stay in names.
-        this.scope.setProperty(node.getName(), this.toFunction((FunctionDeclaration)node));
-        this.names.addItem(node.getName());
+        // same name overwrites the property, while the name keeps its one entry in names.
+        this.bindFunction(node.getName(), this.toFunction((FunctionDeclaration)node));
     }
     
     @Override
@@ -264,8 +277,9 @@
     
     @Override
     public final void visit(final FunctionExpression node) {
-        // Binds nothing by itself; the created function waits in result until the surrounding
-        // assignment names it, and outside an assignment it is never set on scope.
+        // Binds nothing by itself; the created function waits in result for the surrounding
+        // assignments to name it. Outside an assignment it is never set on scope, because result
+        // is cleared at the end of the statement.
         this.setResult(this.toFunction((FunctionDeclaration)node));
     }
     
@@ -291,6 +305,13 @@
     
     @Override
     public final void visit(final IdentifierNode node) {
+        // A name this binder has already bound stands for its function, so g = f gives g the
+        // function f holds at that point. Other names, including properties that were on scope
+        // beforehand, have no function value here.
+        final String name = node.getText();
+        if (this.boundNames.contains(name)) {
+            this.setResult((ScriptFunction)this.scope.getProperty(name));
+        }
     }
     
     @Override
@@ -356,6 +377,35 @@
     
     @Override
     public final void invoke(final ScriptFunction callee, final ConnectionSite thisArg, final Value[] arguments) {
+    }
+    
+    /**
+     * Name that an assignment binds, or null when its target does not end in an identifier.
+     */
+    private String getTargetName(final BinaryNode n) {
+        // A target that is not a member expression is wrapped as one with a null previous part, so
+        // both shapes are read through getMember: for f = function(){} the identifier f becomes
+        // the member, and for a.f = function(){} the trailing member f supplies the name while the
+        // a part is not consulted.
+        MemberExpression member = TypeHelper.as(n.getLeft(), MemberExpression.class);
+        if (member == null) {
+            member = new MemberExpression(n.getLeft(), null);
+        }
+        if (TypeHelper.isInstanceOf(member.getMember(), IdentifierNode.class)) {
+            return ((IdentifierNode)member.getMember()).getText();
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the function on scope and records its name for the second pass, unless the name is
+     * recorded already.
+     */
+    private void bindFunction(final String name, final Value function) {
+        this.scope.setProperty(name, function);
+        if (this.boundNames.add(name)) {
+            this.names.addItem(name);
+        }
     }
     
     private ScriptFunction toFunction(final FunctionDeclaration declaration) {
